Several pattern tests pass even when the behaviour their comments describe is broken. The five-wrong-patterns test would still pass if the app signed the user out at the first or third wrong drawing. The countdown test claims "five are allowed in a row" but only ever draws one wrong pattern. The modify and close flows say they ask for the current pattern, yet no test draws a wrong one there, so a confirm screen that accepted any drawing would go unnoticed. The tests should pin these behaviours so a regression in the lock screens fails them.

Today the tests reach each pattern screen only with the right drawing, apart from two places that draw the wrong pattern Q. In `wrongPatternCountsDown`, Q is drawn once, the header is checked for "Wrong pattern. 4 tries left", and P then returns to Security. In `fiveWrongPatternsSignOut`, Q is drawn five times in a loop with nothing checked in between, and the test then asserts BindActivity, the pattern off and the uid cleared.

The weakness is in what these tests cannot tell apart. Suppose the confirm screen signs out after two wrong drawings instead of five. The remaining Q drawings would then land on BindActivity, and the final assertions of `fiveWrongPatternsSignOut` would still hold. The test name and the comment "The fifth wrong drawing signs the user out" promise a count, but the assertions only check the end state. The same applies to "five are allowed in a row" in `wrongPatternCountsDown`. That test checks the first decrement and nothing about the second, third or fourth try.

`modifyPattern` and `closePattern` have the same gap from the other side. Their comments say changing or turning off the pattern "first asks for the current one". The only drawing either test makes on ModifyConfirmLockPattern or CloseConfirmLockPattern is P. If those screens accepted any drawing, both tests would pass. For the close flow that matters most, because it is how a pattern gets switched off.

None of these is a missing assertion that a stock helper would fill. They come from the lock screens' own rules: how many tries there are, when the count restarts, and that the confirm steps before modify and close really compare the drawing. So I want the tests to pin the intermediate states, not only the end states.

For the sign-out test I split the loop. The first four Q drawings each leave the current activity on ConfirmLockPattern. After the fourth, the pattern is still enabled and the uid is still set. Only then is the fifth Q drawn, and the existing end checks follow unchanged. With a premature sign-out after two wrong drawings, the second iteration's class assertion fails, where today the test passes. I keep every existing assertion. I only add checks before them.

For the countdown I keep `wrongPatternCountsDown` as it is in substance and add a test that walks the whole allowance. It draws three wrong patterns and checks the header each time against "Wrong pattern. " + (5 - wrong) + " tries left". For wrong = 1, 2, 3 that gives "4 tries left", "3 tries left" and "2 tries left". The first is the text already asserted today, and the other two follow the same form. I deliberately do not assert the text after the fourth wrong drawing. "1 tries left" may well be worded differently, and I do not want to guess a message the code does not show. After the fourth Q I only check that the screen is still ConfirmLockPattern. Then P must return to SettingSafeActivity, with the pattern still enabled and the uid still set, since four misses are within the allowance.

"In a row" also implies that a correct drawing restarts the count. If the app kept counting across unlocks, a user who misses once per unlock would be signed out after five unlocks. A second new test pins that. It goes home for 5, draws Q twice and expects "Wrong pattern. 3 tries left", then draws P and is back on Security. It goes home for 5 again and draws Q once. The header must now read "Wrong pattern. 4 tries left", not "2 tries left", which is what a counter that never resets would give.

For modify, the new test taps "Modify gesture password" and draws Q first. It expects to stay on ModifyConfirmLockPattern with the pattern still enabled and the token still "1236". After that, P leads on to SettingChooseLockPattern as in the existing flow. If the confirm screen let Q through, the class assertion would report SettingChooseLockPattern and fail. The close test mirrors this. It taps lock, draws Q and expects to stay on CloseConfirmLockPattern with the pattern on and the token intact. Then P returns to SettingSafeActivity with the switch off.

One wrong drawing on those confirm screens probably counts toward the same five tries. One miss is far from sign-out, though, and these tests do not depend on that, so I do not assert a header text there. That keeps the tests from resting on wording the modify and close screens may present differently.

The header expression `((TextView) app.find("headerText")).getText().toString()` would now appear in several places. I add a small private helper next to `setPattern` that returns it. I also route the existing assertion in `wrongPatternCountsDown` through the helper, which leaves that check's meaning exactly as it was. `find` is already used with a cast on this id, so the helper needs nothing new from AppDriver or any new import. `assertNotNull`, `assertTrue` and the other assertions I use are already imported.

I considered one alternative the file suggests: folding a wrong drawing into `modifyPattern` and `closePattern` themselves, by drawing Q before P. That changes the scenarios those tests describe. A failure in the wrong-pattern part would also hide whether the plain happy path still works. Separate tests keep each behaviour on its own name, and they leave the existing tests and their comments true.

I also considered reusing the shared helpers for these scenarios. `newInstall` and `openSecurity` are static because another test class calls them, and I leave both untouched. The new tests all go through the private `setPattern`, as the existing ones do, so they start from the same signed-in state with P set. Each test begins with `newInstall` via setUp, so the wrong drawings in one test leave no count behind for the next. Robolectric gives each test a fresh application, and the reset in setUp covers the singletons the comment names.

The file's opening comment lists what the tests do, and it now needs to say that wrong patterns are also drawn at the modify and close confirmations. I adjust that sentence. I also extend the comment in `fiveWrongPatternsSignOut` to say the first four drawings leave the user signed in. No public name changes. `P`, `Q`, `newInstall` and `openSecurity` keep their signatures and behaviour, so the face test that uses the last two is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture password as a user meets it. setPattern signs in, opens Security and draws a
  * pattern twice. The tests then leave and return through the driver's home, restart the app, draw
- * wrong patterns, or modify or close the pattern. Patterns are drags across the 3x3 dot view, and
+ * wrong patterns (also where modifying or closing asks for the current one), or modify or close
+ * the pattern. Patterns are drags across the 3x3 dot view, and
  * each result is checked on the current activity, the lock switch, LockPatternUtils and the token
  * kept in Preferences.
  */
@@ -74,6 +75,11 @@
         app.settle(1);
     }
 
+    /** The prompt above the dots, where the pattern screens report a wrong drawing. */
+    private String header() {
+        return ((TextView) app.find("headerText")).getText().toString();
+    }
+
     @Test
     public void setPatternFromSecurity() throws Exception {
         setPattern();
@@ -124,18 +130,61 @@
         assertEquals(ConfirmLockPattern.class, app.current().getClass());
         // One wrong drawing leaves 4 tries, so five are allowed in a row; a correct one then
         // returns to the screen the app left, here Security.
-        assertEquals("Wrong pattern. 4 tries left", ((TextView) app.find("headerText")).getText().toString());
-        app.act(P);
-        assertEquals(SettingSafeActivity.class, app.current().getClass());
+        assertEquals("Wrong pattern. 4 tries left", header());
+        app.act(P);
+        assertEquals(SettingSafeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void fourWrongPatternsStillLetTheUserIn() throws Exception {
+        setPattern();
+        app.home(5);
+        // Each wrong drawing takes one try away: 4 are left after the first, 2 after the third.
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            app.act(Q);
+            assertEquals(ConfirmLockPattern.class, app.current().getClass());
+            assertEquals("Wrong pattern. " + (5 - wrong) + " tries left", header());
+        }
+        // The fourth wrong drawing still keeps the pattern screen up, and the correct pattern after
+        // it returns to Security with the user signed in and the pattern on.
+        app.act(Q);
+        assertEquals(ConfirmLockPattern.class, app.current().getClass());
+        app.act(P);
+        assertEquals(SettingSafeActivity.class, app.current().getClass());
+        assertTrue(new LockPatternUtils(app.current()).isLockPatternEnabled());
+        assertNotNull(Preferences.Factory.getInstance(app.current()).getUid());
+    }
+
+    @Test
+    public void correctPatternStartsTheCountAgain() throws Exception {
+        setPattern();
+        app.home(5);
+        app.act(Q);
+        app.act(Q);
+        assertEquals("Wrong pattern. 3 tries left", header());
+        app.act(P);
+        assertEquals(SettingSafeActivity.class, app.current().getClass());
+        // The next time the app asks, the earlier wrong drawings no longer count: one wrong
+        // drawing leaves 4 tries again, not 2.
+        app.home(5);
+        assertEquals(ConfirmLockPattern.class, app.current().getClass());
+        app.act(Q);
+        assertEquals("Wrong pattern. 4 tries left", header());
     }
 
     @Test
     public void fiveWrongPatternsSignOut() throws Exception {
         setPattern();
         app.home(5);
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong drawings keep the pattern screen up, with the pattern still on and
+        // the user still signed in, so nothing before the fifth signs out.
+        for (int i = 0; i < 4; i++) {
             app.act(Q);
+            assertEquals(ConfirmLockPattern.class, app.current().getClass());
         }
+        assertTrue(new LockPatternUtils(app.current()).isLockPatternEnabled());
+        assertNotNull(Preferences.Factory.getInstance(app.current()).getUid());
+        app.act(Q);
         // The fifth wrong drawing signs the user out: the app shows BindActivity, the pattern is
         // off and the stored uid is cleared.
         app.settle(2);
@@ -162,6 +211,20 @@
     }
 
     @Test
+    public void wrongCurrentPatternDoesNotModify() throws Exception {
+        setPattern();
+        app.act("tap Modify gesture password");
+        // A wrong current pattern keeps the user on the confirm screen: no new pattern can be
+        // chosen yet and the token is still P's.
+        app.act(Q);
+        assertEquals(ModifyConfirmLockPattern.class, app.current().getClass());
+        assertTrue(new LockPatternUtils(app.current()).isLockPatternEnabled());
+        assertEquals("1236", Preferences.Factory.getInstance(app.current()).getToken());
+        app.act(P);
+        assertEquals(SettingChooseLockPattern.class, app.current().getClass());
+    }
+
+    @Test
     public void closePattern() throws Exception {
         setPattern();
         // Turning the switch off also asks for the current pattern; after it the switch is off and
@@ -174,4 +237,19 @@
         assertNull(app.find("lock_modify_container"));
         assertFalse(new LockPatternUtils(app.current()).isLockPatternEnabled());
     }
+
+    @Test
+    public void wrongPatternDoesNotClose() throws Exception {
+        setPattern();
+        app.act("tap lock");
+        // A wrong drawing does not turn the pattern off: the confirm screen stays and the pattern
+        // and its token are kept until the correct one is drawn.
+        app.act(Q);
+        assertEquals(CloseConfirmLockPattern.class, app.current().getClass());
+        assertTrue(new LockPatternUtils(app.current()).isLockPatternEnabled());
+        assertEquals("1236", Preferences.Factory.getInstance(app.current()).getToken());
+        app.act(P);
+        assertEquals(SettingSafeActivity.class, app.current().getClass());
+        assertFalse(((Switch) app.find("lock")).isChecked());
+    }
 }
